In the second pass of pattern setup, drawing fewer than four cells is marked wrong and shows the four-point toast, but the ensure button stays as it was. If an earlier drawing was confirmed, the user can still press ensure right after a rejected drawing. Every rejected drawing in the second pass should leave ensure disabled, as wrong and unreadable drawings already do.

Today `onPatternDetected` handles three kinds of rejection, each in its own way. A drawing under four cells sets the view to `DisplayMode.Wrong` and shows `toast_tips_4point`, and that is all it does. A verify result of 0 marks the drawing wrong, shows `toast_tips_pattern_incorrect` and disables `ensureButton`. Any other non-1 result clears the view, disables `ensureButton` and shows `toast_tips_draw_pattern_pls`. The short-drawing branch runs before the `firstTime` check, so in the second pass it never touches the ensure button. A result of 1 enables ensure, and that enabled state outlives a later short drawing.

Here is a concrete case. In the second pass the user draws the matching pattern, so `verifyPattern` returns 1 and ensure becomes visible and enabled. Then the user draws three cells. Under the present lines the view turns wrong and the four-point toast appears, but ensure stays enabled. The screen says the drawing was rejected while the confirm action is still live. Under the new lines the same three-cell drawing also disables ensure, which matches what a result-0 drawing already does. A second example is a three-cell drawing in the first pass. There `firstTime` is true, so the new lines only mark the view wrong and show the toast, exactly as now. The continue button and `lock_pwd` stay untouched.

I could add one more `if (!activity.firstTime)` line to the short branch. But the failure paths are already near-duplicates, and this gap came from one of them drifting. I'd rather route all three through one private helper, `rejectDrawing`. It takes whether to mark the drawing wrong or clear the view, plus the toast resource. It disables ensure whenever the listener is not in the first pass. That gives a single place that decides what a rejected drawing does to the buttons, so a future rejection path cannot forget it. The helper is private, so nothing the activity relies on changes. The constructor and the listener interface stay the same.

For the result-0 and other-result branches the outcome is the same as now: same display change, same toast, ensure disabled. Only the order of the toast relative to `setEnabled(false)` shifts in the result-0 branch, and nobody can observe that. I leave the first pass alone on purpose. Disabling ensure there is pointless, and I don't touch continue, because the earlier valid pattern is still stored in `lock_pwd` and the existing comment describes that overwrite behaviour. The comment about results 0 and other values stays true. I'll document the helper so its second-pass rule is stated where it lives.

A test should pin three things. In the second pass, after a result of 1, a three-cell drawing leaves `ensureButton` disabled and shows `toast_tips_4point`. Results 0 and 2 still disable ensure, with the wrong mode and the clear respectively. In the first pass, a three-cell drawing does not change `continueButton` or write `lock_pwd`.

@@ -27,8 +27,7 @@
     @Override
     public void onPatternDetected(List<LockPatternView.Cell> pattern) {
         if (pattern.size() < 4) {
-            activity.lockView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
-            ToastUtils.showShort(R.string.toast_tips_4point);
+            rejectDrawing(true, R.string.toast_tips_4point);
         } else {
             if (activity.firstTime) {
                 // Each first-pass drawing overwrites lock_pwd, so drawing again before continuing
@@ -47,15 +46,28 @@
                     activity.ensureButton.setEnabled(true);
                     ToastUtils.showShort(R.string.toast_tips_pattern_correct);
                 } else if (result == 0) {
-                    activity.lockView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
-                    ToastUtils.showShort(R.string.toast_tips_pattern_incorrect);
-                    activity.ensureButton.setEnabled(false);
+                    rejectDrawing(true, R.string.toast_tips_pattern_incorrect);
                 } else {
-                    activity.lockView.clear();
-                    activity.ensureButton.setEnabled(false);
-                    ToastUtils.showShort(R.string.toast_tips_draw_pattern_pls);
+                    rejectDrawing(false, R.string.toast_tips_draw_pattern_pls);
                 }
             }
         }
     }
+
+    /*
+     * Shows a rejected drawing: marks it wrong, or clears the view when markWrong is false, and
+     * shows toastRes. In the second pass the ensure button is disabled as well, so a pattern that
+     * was accepted earlier cannot be confirmed right after a rejected drawing.
+     */
+    private void rejectDrawing(boolean markWrong, int toastRes) {
+        if (markWrong) {
+            activity.lockView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
+        } else {
+            activity.lockView.clear();
+        }
+        if (!activity.firstTime) {
+            activity.ensureButton.setEnabled(false);
+        }
+        ToastUtils.showShort(toastRes);
+    }
 }
